Touch targets on the menus and in the game are only as big as their drawn boxes. On a touch screen a finger often lands a few pixels outside a small button, and the press is silently lost. The hit tests should accept an optional tolerance in pixels that grows each box on every side. When grown boxes of neighbouring buttons overlap, a press that lies inside a button's real box must still go to that button. Every existing call must keep giving exactly the answers it gives today.

All of the hit tests answer strictly on the drawn edges. `hit` turns a `TextOffset` into screen space by adding its offset to half of `Display.screenWidth` and `Display.screenHeight`. It then accepts a point only when `x` lies in `[left, left + width)` and `y` lies in `[top, top + height)`. `hitRect` does the same for a `{left, top, right, bottom}` array, with the right and bottom edges exclusive. `contains`, `hitIndex` and `inArea` just forward to these two. None of them allows any slack. That suits a stylus, but with a finger it makes small buttons hard to press.

Here is an example. Take a 240-pixel-wide screen and a button whose `TextOffset` has `x` of -40 and `width` of 80. The button then covers columns 80 to 159. A touch at column 78, two pixels short of the edge, gives false today. Likewise a box `{10, 20, 50, 40}` rejects the point (52, 30), because 52 is not below 50.

What I want is a margin in pixels that grows the box on every side. I want it as an extra argument, not a change to the existing methods. The menus, the stage selection and the game scene all call `hit`, `hitIndex`, `hitRect`, `contains` and `inArea` with two arguments. Those calls must keep their exact answers, so each two-argument form stays and delegates with a margin of 0. A single global tolerance field would also work. But it would silently change every screen at once, including places where boxes sit edge to edge on purpose. An explicit argument lets each screen decide for itself.

For the `TextOffset` form, the margin moves `left` and `top` back by `margin` and widens the span by twice the margin. With margin 4, the button above starts at 76 and ends before 164, so the touch at 78 now hits. For the box array, the margin is subtracted from the left and top entries and added to the right and bottom ones. With margin 3, (52, 30) passes, since 52 is below 53. With margin 0 both formulas reduce to the present ones term for term. That is why delegating keeps the old results.

A negative margin would shrink the box. That may even make the width effectively negative, at which point nothing could ever hit. I don't see a use for shrinking. It would also make the priority rule in `hitIndex` confusing, so negative values are clamped to 0 in both primitive tests.

The interesting case is `hitIndex`. It returns the first box that holds the point. With grown boxes, neighbours start to overlap. Say box A covers 0 to 49 and box B covers 50 to 99, with a margin of 4. A touch at 52 lies inside B, but A grown to -4 to 53 also catches it. A naive loop would then return A, because A comes first, and steal a press that the old code gave correctly to B. So the margin form of `hitIndex` first runs the exact test over all boxes. Only if none of them holds the point does it run a second pass with the margin. That way, whenever the old code found a box, the new one finds the same box, and the margin only rescues touches that land in a gap or just outside. The second pass is skipped when the margin is 0, so the two-argument form still makes a single pass.

I considered picking the box whose centre is nearest to the point instead of the first one. But the arrays in use are button rows where order already means something. "Exact hit first, then first grown hit" is easier to predict and matches how the function is already described.

`contains` passes its `Rect` straight to `hit`, so `Rect` is probably a kind of `TextOffset`. I give it a margin form that forwards in the same way, and I do the same for `inArea` over `hitRect`. The game scene and the stage selection use those names, and it would be odd if only half of the aliases knew about the margin. The class comment lists hit tests among its jobs, so I mention the optional margin there. The doc comments on the new forms say that the margin grows the box on every side and that negative values count as 0.

`containsRect` is box against box and is used for combat overlap, not touch. It stays as it is.

A test should pin the following. The two-argument forms still answer exactly as before on and just beside each edge: left and top inclusive, right and bottom exclusive. A margin of 4 accepts a point 4 pixels outside the left or top edge and rejects one 5 pixels outside. On the right, it accepts `left + width + 3` and rejects `left + width + 4`. A negative margin behaves like 0. Finally, with two touching boxes and a margin, `hitIndex` returns the box that really contains the point, not the earlier one whose grown box also covers it. It returns -1 only when the point is outside every grown box.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Static helpers: hit tests, random numbers, text splitting and wrapping, resources. */
+/** Static helpers: hit tests (with an optional touch margin), random numbers, text splitting and wrapping, resources. */
 public final class Collision {
     public static Random rng = new Random();
 
@@ -102,20 +102,52 @@
 
     /** True if the point lies in the box, whose position is relative to the screen centre. */
     public static boolean hit(Point p, TextOffset r) {
-        int left = (Display.screenWidth >> 1) + r.x;
-        int top = (Display.screenHeight >> 1) + r.y;
-        return p.x >= left && p.x < left + r.width && p.y >= top && p.y < top + r.height;
+        return hit(p, r, 0);
+    }
+
+    /**
+     * True if the point lies in the box grown by margin pixels on every side; the box position
+     * is relative to the screen centre. A margin of 0 is the plain test; negative margins count as 0.
+     */
+    public static boolean hit(Point p, TextOffset r, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        int left = (Display.screenWidth >> 1) + r.x - margin;
+        int top = (Display.screenHeight >> 1) + r.y - margin;
+        int size = margin << 1;
+        return p.x >= left && p.x < left + r.width + size && p.y >= top && p.y < top + r.height + size;
     }
 
     public static boolean contains(Point p, Rect r) {
         return hit(p, r);
     }
 
+    public static boolean contains(Point p, Rect r, int margin) {
+        return hit(p, r, margin);
+    }
+
     /** The first box that holds the point, or -1. */
     public static int hitIndex(Point p, TextOffset[] rs) {
+        return hitIndex(p, rs, 0);
+    }
+
+    /**
+     * The first box that holds the point, or -1. With a margin, a box that holds the point
+     * without its margin wins over one that only catches it in the margin, so that the grown
+     * boxes of neighbouring buttons do not steal touches from each other.
+     */
+    public static int hitIndex(Point p, TextOffset[] rs, int margin) {
         for (int i = 0; i < rs.length; i++) {
             if (hit(p, rs[i])) {
                 return i;
+            }
+        }
+        if (margin > 0) {
+            for (int i = 0; i < rs.length; i++) {
+                if (hit(p, rs[i], margin)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -123,11 +155,26 @@
 
     /** True if the point lies in the screen box {left, top, right, bottom}. */
     public static boolean hitRect(Point p, int[] box) {
-        return p.x >= box[0] && p.y >= box[1] && p.x < box[2] && p.y < box[3];
+        return hitRect(p, box, 0);
+    }
+
+    /**
+     * True if the point lies in the screen box {left, top, right, bottom} grown by margin pixels
+     * on every side; negative margins count as 0.
+     */
+    public static boolean hitRect(Point p, int[] box, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        return p.x >= box[0] - margin && p.y >= box[1] - margin && p.x < box[2] + margin && p.y < box[3] + margin;
     }
 
     public static boolean inArea(Point p, int[] box) {
         return hitRect(p, box);
+    }
+
+    public static boolean inArea(Point p, int[] box, int margin) {
+        return hitRect(p, box, margin);
     }
 
     /** Draws s in colour fill with a one-pixel outline in colour outline. */
